The following feed never shows more than two rows of recommended authors, however many authors the server suggests. It shows none at all when fewer than twenty come back, and the second row only turns up with a later page, above posts the reader has already passed. Please let the rows continue down the feed at the present spacing, ten authors each, for as long as full groups of ten remain. Ten authors should be enough for one row. Every row the loaded posts have room for should appear at once, so suggestions reach readers where they are.

The feed mixes ordinary posts with rows of recommended authors, and addRecommendAuthorItem does the mixing. Today it does nothing unless mRecommendAuthor holds at least 20 entries. Past that gate it adds at most one row per call: authors 0 to 9 at index 10 if isShowAuthor1 is false and the list has at least 10 entries, or authors 10 to 19 at index 21 if isShowAuthor1 is true, isShowAuthor2 is false and the list has at least 21 entries. Once both flags are true, nothing more can be added until they are reset.

That gives three limits with one cause, which is that the layout is spelled out as two special cases. Authors from index 20 onward are fetched and never used. A result of 10 to 19 authors could fill a whole row but produces none, because the gate asks for both rows' worth up front. And since a call adds at most one row, the second waits for another page even when the posts already loaded have room for it.

The last point is the most awkward for a reader. With 30 posts and 40 authors, the first call puts a row at index 10 and the list grows to 31. A second page of 30 makes it 61, and only then does the second row go in at index 21. Someone who scrolled to the end to trigger that page is already well past index 21, so the row lands above them, where they are unlikely to see it, and it pushes everything below it down by one.

The two hard-coded positions already follow a rule. Ten posts come first, then a row, then ten more posts, then a row. Counting the rows inserted before it, row n (from zero) sits at 10 + n * 11, which gives 10, 21, 32, 43 and so on. Its authors run from n * 10 up to but not including n * 10 + 10. Writing the rule down in place of the two cases keeps both existing positions and extends them naturally.

So I turn the method into a loop. It carries on while a full group of ten authors remains and while the next position is no greater than the list size, inserts a row, and moves eleven places on. The two tens mean different things, authors per row and posts before a row, so each gets its own constant. They happen to be equal today, but a change to one should not silently change the other.

The separate branches for appending and inserting can go as well. List.add with an index equal to the size appends, so one call covers both a list of exactly 10 entries and a longer one. The bounds stay as they are for the existing rows: the first needs a size of at least 10 and the second at least 21.

Next is how the method knows how many rows it has already placed. The obvious step from two booleans is an integer that is set back to zero in the four places that now reset the flags. That would work, but it keeps a second record of something mFeedList already knows, and every future place that rebuilds the list would have to remember the reset. A stale counter would also do more harm than a stale flag, because a count of three would hold back every row until the new list reached 43 entries.

I would rather count the rows in mFeedList at the start of each call. An entry is a row when its recommendAuthorList is not null, since that is the field the method fills in. A cleared or replaced list then counts zero by itself, and the resets in the refresh, session, follow-count and author-follow paths have nothing left to do. The scan is linear in the loaded feed and runs once per page result, which is negligible beside giving the whole list to the adapter again.

With the same 30 posts and 40 authors, the new loop puts rows at 10, 21 and 32 on the first call. The third is appended, because the list has exactly 32 entries by then, and the total becomes 33. The next page of 30 makes 63, the scan finds three rows, and the fourth goes in at 43, giving 64. The authors are then used up, so later pages add no rows. Today the same two pages end with two rows, and authors 20 to 39 go unused.

This also settles the shifting problem. The loop stops either because the authors run out or because the next position is beyond the end of the list. When a further page arrives with the same authors, any new row therefore goes in after everything that was loaded before, among the fresh posts. Rows and posts the reader has already scrolled past keep their indexes, unless the author list itself has grown in the meantime.

Short inputs need care. With 12 authors and 15 posts there is no row today; now there is one at index 10 and the list has 16 entries, while the two spare authors stay unused because I only build full rows. With 9 authors there is still nothing. With 20 authors and 20 posts, the first row makes 21 entries and the second is appended straight away, so a feed with no further pages can end on a row. Today's code already appends the first row when there are exactly ten posts, so a trailing row is not a new kind of result.

Refresh deserves a separate look, because it rebuilds mFeedList before calling the method. For the count to be right, rows from the previous layout must not linger in the rebuilt list by accident. Replacing the list outright drops them all. When a short result goes in front of older posts, a row at index 10 or later moves to at least 11, which is past the cut. Even if a row did survive, the scan would count it and not build a duplicate, whereas cleared flags would. I also reword the comments there, in the load-more path, on the fields and in the header, since all of them describe two rows or the flags.

I considered keeping an upper limit on the number of rows. The size of the server's author list already limits it, and an arbitrary number here would bring back the limit I am lifting. How the adapter draws the rows still has to be checked: it probably goes by the entry's content and not by position, as it copes with two rows now. The home tab creates this fragment through newInstance with two booleans, and that stays untouched.

Tests should pin the positions and the author slices. Useful cases are 9, 10, 19, 20 and 40 authors against lists of 9, 10, 20 and 30 posts, each with the expected row indexes and first author. Another should append a second page and check that no earlier entry moves and no author appears twice. A last one should replace the list after rows were placed and expect the layout to start again at index 10 with author 0.

@@ -3,9 +3,9 @@
  * out, a pageable list of suggested authors when signed in with no follows, or a followed-authors
  * feed with pull-to-refresh and load-more. Loading is a chain of presenter calls: loadData asks
  * checkWatchList, whose callback picks either loadWatchList or loadWatchRecommend, and the
- * recommend callback then starts loadWatchFeeds. Feed pages share mFeedList, the mMaxTime cursor
- * and the isShowAuthor flags, which decide where up to two rows of recommended authors are spliced
- * into the feed. EventBus subscribers keep this state in line with session changes, follow
+ * recommend callback then starts loadWatchFeeds. Feed pages share mFeedList and the mMaxTime
+ * cursor, and addRecommendAuthorItem splices rows of recommended authors into that list at a fixed
+ * spacing. EventBus subscribers keep this state in line with session changes, follow
  * changes, like and comment updates, tab clicks and the back key.
  */
 package com.sohu.auto.news.ui.fragment;
@@ -114,12 +114,13 @@
      */
     private long mMaxTime = 0;
     /**
-     * isShowAuthor1 and isShowAuthor2 mark whether the first or second recommendation row is
-     * already in mFeedList; they must be reset whenever that list is rebuilt, or no new row is
-     * inserted.
-     */
-    private boolean isShowAuthor1 = false;
-    private boolean isShowAuthor2 = false;
+     * Number of authors in one recommendation row; a row is only built from a full group.
+     */
+    private static final int RECOMMEND_ROW_AUTHORS = 10;
+    /**
+     * Number of feed items that stand before each recommendation row.
+     */
+    private static final int RECOMMEND_ROW_INTERVAL = 10;
 
     /**
      * Set when the feed's child views were removed on unbind, so the next bind knows to request a
@@ -437,8 +438,8 @@
             mFeedList.addAll(list);
             //添加推荐作者
             addRecommendAuthorItem();
-            // A second recommendation row can be inserted here once the feed reaches 21 items, and
-            // the whole list is then given to the adapter again.
+            // The longer feed may have room for further recommendation rows, and the whole list is
+            // then given to the adapter again.
             mFeedAdapter.setData(mFeedList);
         } else {
             // An empty page marks the feed as finished; the next refresh or session change turns
@@ -502,10 +503,8 @@
             // On refresh the cursor comes from the last item of the rebuilt list.
             mMaxTime = mFeedList.get(mFeedList.size() - 1).getPublishedAt();
 
-            // Resetting both flags after the rebuild lets addRecommendAuthorItem insert the first
-            // row again at index 10.
-            isShowAuthor1 = false;
-            isShowAuthor2 = false;
+            // The rebuild drops every recommendation row that stood at index 10 or later, so the
+            // rows are laid out again from index 10.
             addRecommendAuthorItem();
             mFeedAdapter.setData(mFeedList);
 
@@ -692,42 +691,40 @@
 
     /**
      * 在列表数据中增加推荐作者
+     * Adds every row the feed has room for, as long as full groups of authors remain.
      */
     private void addRecommendAuthorItem() {
-        //后台20条推荐作者开始判断
-        if (mRecommendAuthor != null && mRecommendAuthor.size() >= 20) {
-            // Runs only when at least 20 authors are available and adds at most one row per call.
-            // Example: the first load of 30 items puts authors 0–9 at index 10, giving 31; a later
-            // page puts authors 10–19 at index 21, which allows for the row already inserted.
-            if (isShowAuthor1) {
-                if (!isShowAuthor2 && mFeedList.size() >= 21) {
-                    HomeFeedModelV4 homeFeedModel = new HomeFeedModelV4();
-                    homeFeedModel.recommendAuthorList = mRecommendAuthor.subList(10, 20);
-                    isShowAuthor2 = true;
-                    if (mFeedList.size() == 21) {
-                        mFeedList.add(homeFeedModel);
-                    } else {
-                        // With exactly 21 items the row is appended, since index 21 is the end of
-                        // the list; with more, it is inserted before the old item at 21.
-                        mFeedList.add(21, homeFeedModel);
-
-                    }
-                }
-            } else {
-                if (mFeedList.size() >= 10) {
-                    HomeFeedModelV4 homeFeedModel = new HomeFeedModelV4();
-                    homeFeedModel.recommendAuthorList = mRecommendAuthor.subList(0, 10);
-                    isShowAuthor1 = true;
-                    if (mFeedList.size() == 10) {
-                        mFeedList.add(homeFeedModel);
-                    } else {
-                        // The same append-or-insert rule applies to the first row at index 10.
-                        mFeedList.add(10, homeFeedModel);
-                    }
-                }
-            }
-
-        }
+        if (mRecommendAuthor == null) {
+            return;
+        }
+        // Each row takes up one index itself, so the rows stand at 10, 21, 32 and so on. Example:
+        // 30 items and 40 authors give rows at 10, 21 and 32, and the next page adds one at 43.
+        int rowCount = countRecommendRows();
+        int rowIndex = RECOMMEND_ROW_INTERVAL + rowCount * (RECOMMEND_ROW_INTERVAL + 1);
+        while ((rowCount + 1) * RECOMMEND_ROW_AUTHORS <= mRecommendAuthor.size()
+                && rowIndex <= mFeedList.size()) {
+            int firstAuthor = rowCount * RECOMMEND_ROW_AUTHORS;
+            HomeFeedModelV4 homeFeedModel = new HomeFeedModelV4();
+            homeFeedModel.recommendAuthorList = mRecommendAuthor.subList(firstAuthor, firstAuthor + RECOMMEND_ROW_AUTHORS);
+            // An index equal to the list size appends the row.
+            mFeedList.add(rowIndex, homeFeedModel);
+            rowCount++;
+            rowIndex += RECOMMEND_ROW_INTERVAL + 1;
+        }
+    }
+
+    /**
+     * Counts the recommendation rows in mFeedList itself, so a cleared or replaced list starts
+     * again from the first row without any state to reset.
+     */
+    private int countRecommendRows() {
+        int rowCount = 0;
+        for (HomeFeedModelV4 feedModel : mFeedList) {
+            if (feedModel != null && feedModel.recommendAuthorList != null) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -773,8 +770,6 @@
             mListData.clear();
         }
 
-        isShowAuthor1 = false;
-        isShowAuthor2 = false;
         irvWatchFeeds.setNoMore(false);
         mFollowCount = 0;
 
@@ -804,8 +799,6 @@
                 if (mListData != null) {
                     mListData.clear();
                 }
-                isShowAuthor1 = false;
-                isShowAuthor2 = false;
                 irvWatchFeeds.setNoMore(false);
 
                 loadData();
@@ -842,8 +835,6 @@
                     }
                 }
 
-                isShowAuthor1 = false;
-                isShowAuthor2 = false;
                 mFeedAdapter.clearAll();
                 if (mFollowCount != 0) {
                     mPresenter.loadWatchFeeds();
